A topic post can only report the liked state, like count and comment count that arrived from the server. When a user likes a topic or sends a comment, its content cannot reflect that until the feed is loaded again, so the row looks unresponsive. Let topic content show a like, an unlike or a new comment straight away, respecting the like and comment permissions, then settle it when the server accepts or return to the earlier values when it refuses. The JSON keys stay as they are. A topic's hash must not shift as these values change.

Topic content is a read-only picture of what the server sent. getLikesCount returns likesCount, getCommentsCount returns commentsCount and isLiked returns the field behind the JSON key "liked". Once the object is parsed, the class gives a caller no way to say that the user has just tapped like or sent a comment. A screen that wants to react at once has to keep its own shadow state beside the content, or wait for a new copy of the feed.

The state belongs here because the three values depend on each other and on the permissions. A like moves both the flag and the count, and it is only allowed when canLike is set; a comment moves the count and needs canComment. If each caller did that arithmetic, they would drift apart. TopicBlockCreator and TopicBlockInfo are both typed on TopicContent, so they keep compiling, and anything that reads the existing getters picks up the new values without new calls.

The obvious approach is to overwrite isLiked and likesCount on tap and overwrite them again on failure. I don't want that, because it loses what the server said. Take liked true with likes_count 0, which can happen since the count defaults to 0 when the JSON omits it. Unliking in place has to stop at 0, and undoing it by liking again gives 1, a number the server never sent. Keeping the user's unanswered choice apart from the server's values makes the undo exact.

So I keep two extra pieces of state: pendingLiked, a Boolean that is null when nothing is waiting, and pendingComments, a plain number because several comments can be in flight together. The server fields change only on confirmation. isLiked gives the pending choice if there is one and the server's flag otherwise, and the count getters derive the shown number from both.

With liked false and likes_count 4, the present getters give false and 4 for as long as the object lives. Under the new code beginLike(true) returns true and the getters give true and 5. rejectLike(true) brings back false and 4; confirmLike(true) leaves true and 5, now held in the server fields. For the liked true, count 0 case, beginLike(false) shows false and 0, and rejectLike(false) shows true and 0 again, exactly as received.

Quick repeated taps need care, which is why confirmLike and rejectLike take the state that the answered request asked for. Suppose the user likes and then unlikes before either answer arrives. pendingLiked is false. The answer to the first request sets the server flag to true and raises the count to 5, but the pending false does not match and stays, so the row still shows unliked and 4. The second answer then brings the server fields to false and 4 and clears the pending choice. If the second request is refused instead, the pending choice goes and the row shows liked and 5, which is the truth on the server.

For the same reason beginLike must not drop the pending value when the user returns to the server's current state, even though that looks like a tidy shortcut. Without a pending false, the first answer in the sequence above would flip the row back to liked for a moment. One limit remains: like, unlike, like in quick succession leaves only one pending value, so the row may flicker between answers, though it ends on the last answer. A queue of requests would be too much machinery for that.

Comments are simpler. beginComment adds one to the shown count when canComment allows it. Confirming moves one from the pending number to commentsCount, so the shown total stays put, and rejecting drops one. With comments_count 2 and two comments sent, the getter gives 4; one confirmed and one refused gives 3. Both closing calls do nothing when no comment is pending, so a stray answer cannot push the count down or count a comment twice.

Jackson shapes the naming. A public method called setLiked would match the "liked" property and would probably be used while parsing, which would run the user-action logic on server data. Names starting with begin, confirm and reject are not taken for accessors. The new fields are transient so they never become JSON properties. If a topic is ever written back to JSON, the getters probably supply the shown values; whether any code does that still has to be checked.

Equality already goes through the getters, so it will compare the shown state. I think that is right: a topic with an unanswered like and a fresh copy that already contains the like draw the same row. The comparison itself needs no change, only a comment that says so. The permissions and the other compared fields keep their part in it.

The hash does need a change. It currently mixes in getLikesCount, getCommentsCount and isLiked, which was harmless while they never moved. Now a tap would change the hash of a topic sitting in a HashSet or serving as a map key, and the set would fail to find the very same instance. I leave those three out. Every value that is still hashed is also compared, so equal topics still hash equal; topics that differ only in these values now share a hash, which costs a little spread and nothing in correctness.

Tests should parse a topic from JSON and pin the two worked like examples, the like-then-unlike sequence with both outcomes of the second request, and the mixed comment answers. They should also check that beginLike returns false and changes nothing when can_like is false or the state is already shown, that a stray comment answer has no effect, and that the hash is the same before and after a like. Redrawing the row and sending the requests stay with the caller. The new state has no locking, so these calls belong on the thread that binds the rows, probably the main one.

@@ -1,7 +1,8 @@
 /*
  * Content of a topic post: description, image URL, edit, like and comment permissions, liked
  * state, and like and comment counts. TopicBlockCreator reads its description, image and inherited
- * fields to fill a topic row.
+ * fields to fill a topic row. Likes and comments made by the user can be shown before the server
+ * answers, and are taken back if it refuses them.
  */
 package com.prirero.android.modules.feed.data;
 
@@ -37,16 +38,24 @@
     @JsonProperty(value = "comments_count")
     private int commentsCount;
 
+    /**
+     * Liked state chosen by the user and not answered by the server yet, null if there is none.
+     * Transient, like the pending comments, to stay out of the JSON.
+     */
+    private transient Boolean pendingLiked;
+
+    private transient int pendingComments;
+
     public String getDescription() {
         return description;
     }
 
     public int getCommentsCount() {
-        return commentsCount;
+        return commentsCount + pendingComments;
     }
 
     public int getLikesCount() {
-        return likesCount;
+        return likesCountWhen(isLiked());
     }
 
     public String getImageUrl() {
@@ -55,10 +64,10 @@
 
 
     /**
-     * Backed by the JSON key "liked".
+     * Backed by the JSON key "liked", unless a choice of the user is still pending.
      */
     public boolean isLiked() {
-        return isLiked;
+        return pendingLiked == null ? isLiked : pendingLiked;
     }
 
     public boolean isCanComment() {
@@ -73,6 +82,57 @@
         return canLike;
     }
 
+    /**
+     * Shows the topic as liked or not liked before the server answers. Returns false, and changes
+     * nothing, if liking is not allowed or the topic already shows that state.
+     */
+    public boolean beginLike(boolean liked) {
+        if (!canLike || liked == isLiked()) return false;
+        // Kept even if it matches the server state, as an earlier request may still be answered.
+        pendingLiked = liked;
+        return true;
+    }
+
+    /**
+     * The server accepted the request for the given liked state.
+     */
+    public void confirmLike(boolean liked) {
+        likesCount = likesCountWhen(liked);
+        isLiked = liked;
+        rejectLike(liked);
+    }
+
+    /**
+     * Drops the pending choice if it is the given one. A newer, opposite choice stays pending.
+     */
+    public void rejectLike(boolean liked) {
+        if (pendingLiked != null && pendingLiked == liked) pendingLiked = null;
+    }
+
+    /**
+     * Counts a comment before the server answers. Returns false if commenting is not allowed.
+     */
+    public boolean beginComment() {
+        if (!canComment) return false;
+        pendingComments++;
+        return true;
+    }
+
+    public void confirmComment() {
+        if (pendingComments == 0) return;
+        pendingComments--;
+        commentsCount++;
+    }
+
+    public void rejectComment() {
+        if (pendingComments > 0) pendingComments--;
+    }
+
+    private int likesCountWhen(boolean liked) {
+        if (liked == isLiked) return likesCount;
+        return liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,6 +141,7 @@
         if (o == null || TopicContent.class != o.getClass()) return false;
         if (!super.equals(o)) return false;
         TopicContent that = (TopicContent) o;
+        // Likes and comments are compared as shown, pending ones included.
         // Adds the inherited aspect ratios and video URL, which the parent's equals skips. A NaN
         // ratio never compares equal under ==.
         return getLikesCount() == that.getLikesCount() &&
@@ -98,10 +159,11 @@
 
     @Override
     public int hashCode() {
-        // Leaves out the video fields compared in equals; since every hashed value is compared,
-        // equal objects still hash equal.
-        return Objects.hashCode(super.hashCode(), getDescription(), getImageUrl(), getLikesCount(), getCommentsCount()
-                , isLiked(), isCanEdit(), isCanLike(), isCanComment(), getImageAspectRatio());
+        // Leaves out the video fields compared in equals, and the liked state and counts, which
+        // change while the object is in use; since every hashed value is compared, equal objects
+        // still hash equal.
+        return Objects.hashCode(super.hashCode(), getDescription(), getImageUrl(),
+                isCanEdit(), isCanLike(), isCanComment(), getImageAspectRatio());
     }
 
 }
